The maintenance timer that writes pending PvP states and expires newcomer protection always runs once a minute. Server owners cannot change that. Busy servers may want state written more often, so less is lost on a crash. Others may want fewer writes. Please make the interval a setting in config.yml, in seconds. Keep today's one minute when the entry is absent, and reject values so small that the file would be written almost constantly. A `/pvp reload` should apply a changed interval without a restart, and leave the timer alone when the value has not changed.

Right now onEnable starts a repeating task with a fixed MAINTENANCE_INTERVAL_TICKS of 20 × 60 = 1200 ticks, for both the first delay and the period. The task calls manager.flushIfDirty() and then expireNewcomerProtection() on the session listener. Nothing keeps the returned task, and the session listener exists only as a local in onEnable. So reloadPlugin could not restart the timer even if it wanted to. It only rebuilds the config and message snapshots.

The interval is a plain tuning value, so reading it from config.yml is the obvious home. PvPConfig is the usual place for typed settings, but that class belongs to other callers and I want this change to stay in the plugin class. I read the value with getConfig().getInt("maintenance-interval-seconds", 60). After reloadConfig that returns the freshly loaded file, so onEnable and reloadPlugin read it the same way. A missing entry, or one that is not a number, falls back to the default. That gives exactly the 1200 ticks of today. Existing servers notice no change, and the version warning's "missing entries fall back to their defaults" stays true.

Values below a floor of 10 seconds are raised to 10, with a logged warning that names the bad value. Zero or negative seconds would hand the scheduler a zero or negative period, and 1 or 2 seconds would write the state file nearly every tick burst. Clamping with a warning seemed friendlier than refusing to start or reload. Seconds are multiplied by 20 ticks per second. Like the old comment, this assumes the normal tick rate.

To let reload apply the value, the scheduling moves into one private method, scheduleMaintenance. It keeps the BukkitTask it gets back and the tick interval it used. When a task exists and the newly read interval equals the stored one, it returns without doing anything. Otherwise it cancels the old task, if there is one, and starts a new one with the new interval as both delay and period. I chose this over cancelling and restarting on every reload. An unconditional restart would push the next flush back by a full interval each time someone runs /pvp reload. Repeated reloads could then delay saving for a long time.

The session listener becomes a field so the restarted timer calls the same registered instance. The comment that explained holding it in a local has to change to match. The lambda captures the listener into a local first, so the running task never depends on the field's later state. reloadPlugin calls scheduleMaintenance only when sessionListener is set. If onEnable bailed out because /pvp is missing from plugin.yml, no timer should start. In practice reload is probably only reached through the command, which is registered just before the listener.

Some examples. With maintenance-interval-seconds: 30, the current code still runs every 1200 ticks. The new code runs first after 600 ticks and then every 600. With a value of 3, the new code logs "maintenance-interval-seconds is 3, using the minimum of 10." and runs every 200 ticks. Suppose the value changes from 60 to 120 and /pvp reload runs. The old timer is cancelled and the next run comes 2400 ticks after the reload. If the value is unchanged, the existing timer simply keeps going.

onDisable needs no change. Bukkit cancels a plugin's scheduled tasks when it disables, and saveNow still writes the state there. Calling the configured interval "maintenance-interval-seconds" adds a key but changes neither the stored player data nor the meaning of any existing key. Also, the new entry probably isn't in the bundled default config.yml yet, so the fallback is what most servers will get.

A test should check these cases. A missing entry yields 1200 ticks. 30 yields 600. 3 and -5 are both clamped to 200 ticks and log a warning. A reload with an unchanged value keeps the same task instance. A reload with a changed value cancels the old task and schedules a new one with the new delay and period.

@@ -10,21 +10,29 @@
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class PvPTogglePlugin extends JavaPlugin {
 
     public static final String AUTHOR = "examplecoder";
 
-    /**
-     * 20 ticks per second times 60 gives 1200 ticks, one minute at the normal tick rate.
-     */
-    private static final long MAINTENANCE_INTERVAL_TICKS = 20L * 60L;
+    /** Used when config.yml has no maintenance-interval-seconds entry; one minute as before. */
+    private static final int DEFAULT_MAINTENANCE_INTERVAL_SECONDS = 60;
+
+    /** Shorter intervals would write the state file far more often than is useful. */
+    private static final int MIN_MAINTENANCE_INTERVAL_SECONDS = 10;
+
+    /** Ticks per second at the normal tick rate. */
+    private static final long TICKS_PER_SECOND = 20L;
 
     private volatile PvPConfig config;
     private volatile PvPMessages messages;
 
     private PvPManager manager;
     private PvPWarmup warmup;
+    private PvPSessionListener sessionListener;
+    private BukkitTask maintenanceTask;
+    private long maintenanceIntervalTicks;
 
     @Override
     public void onEnable() {
@@ -57,16 +65,13 @@
         command.setExecutor(executor);
         command.setTabCompleter(executor);
 
-        // Held in a local so the timer below calls the same instance that is registered.
-        PvPSessionListener sessionListener = new PvPSessionListener(this, manager, warmup);
+        // Kept in a field so the timer, including one restarted by a reload, calls the same
+        // instance that is registered.
+        sessionListener = new PvPSessionListener(this, manager, warmup);
         getServer().getPluginManager().registerEvents(new PvPDamageListener(this, manager, warmup), this);
         getServer().getPluginManager().registerEvents(sessionListener, this);
 
-        // First run waits a full interval, then repeats every 1200 ticks on the main thread.
-        getServer().getScheduler().runTaskTimer(this, () -> {
-            manager.flushIfDirty();
-            sessionListener.expireNewcomerProtection();
-        }, MAINTENANCE_INTERVAL_TICKS, MAINTENANCE_INTERVAL_TICKS);
+        scheduleMaintenance();
 
         getLogger().info("v" + getPluginMeta().getVersion() + " by " + AUTHOR
                 + " - enabled (language: " + messages.languageCode()
@@ -92,6 +97,41 @@
         config = new PvPConfig(getConfig());
         messages = PvPMessages.load(this, config.language());
         warnOnOutdatedConfig();
+        // Unset only when onEnable stopped early, in which case no timer should run.
+        if (sessionListener != null) {
+            scheduleMaintenance();
+        }
+    }
+
+    /**
+     * Starts the main-thread maintenance timer, or restarts it when the configured interval has
+     * changed. The first run waits a full interval; an unchanged interval leaves the timer alone.
+     */
+    private void scheduleMaintenance() {
+        long ticks = readMaintenanceIntervalTicks();
+        if (maintenanceTask != null && ticks == maintenanceIntervalTicks) {
+            return;
+        }
+        if (maintenanceTask != null) {
+            maintenanceTask.cancel();
+        }
+        maintenanceIntervalTicks = ticks;
+        PvPSessionListener listener = sessionListener;
+        maintenanceTask = getServer().getScheduler().runTaskTimer(this, () -> {
+            manager.flushIfDirty();
+            listener.expireNewcomerProtection();
+        }, ticks, ticks);
+    }
+
+    private long readMaintenanceIntervalTicks() {
+        int seconds = getConfig().getInt("maintenance-interval-seconds",
+                DEFAULT_MAINTENANCE_INTERVAL_SECONDS);
+        if (seconds < MIN_MAINTENANCE_INTERVAL_SECONDS) {
+            getLogger().warning("maintenance-interval-seconds is " + seconds
+                    + ", using the minimum of " + MIN_MAINTENANCE_INTERVAL_SECONDS + ".");
+            seconds = MIN_MAINTENANCE_INTERVAL_SECONDS;
+        }
+        return seconds * TICKS_PER_SECOND;
     }
 
     public PvPConfig config() {
